The shared test base can only send one touch event at a time, stamping each event's down time and event time with the current clock. A drag or a tap on a memo window therefore has to be assembled from separate calls. Those events do not carry one common down time, and they do not advance in time, so the gesture lasts no time at all.

Tests should be able to send a whole tap or a straight-line drag as one gesture, with a shared down time and increasing event times. They should also be able to learn whether the view accepted the initial press.

Today the only way to touch a view is `touch(v, action, x, y)`. It reads `SystemClock.uptimeMillis()` once, uses that value as both the down time and the event time, and hands one `MotionEvent` to `v.dispatchTouchEvent`. That suits the single presses the memo tests send now, such as an `ACTION_DOWN` at (5, 5) on the text field or at (1, 1) on the popup layout. It does not describe a gesture.

A real drag is one down, a run of moves and one up. All of them share the down time of the first event, and their event times increase. With `touch` a test has to call it once per event and work out every intermediate coordinate by hand. Each of those events gets a down time equal to its own event time, not the time of the press that started it.

Under Robolectric the clock probably stays put unless the looper is idled or advanced. So a run of `touch` calls most likely gives every event the same instant, and the gesture has zero duration. Anything that measures speed or elapsed time between press and release would see a degenerate gesture. If a test idles the looper between calls, each event instead carries its own down time and the gesture no longer hangs together.

What I want is two helpers beside `touch`: a tap and a straight-line drag. Both take the down time once and reuse it for every event, and each later event is one fixed step further on.

I use a step of 10 ms, held in a constant so that tap and drag agree. A tap is then a down at D and an up at D + 10, both with down time D.

A drag with `steps` moves is a down at (fromX, fromY) at time D. Then come `steps` moves at D + 10·i for i from 1 to steps, placed evenly along the line. Last comes an up at (toX, toY) at D + 10·(steps + 1).

As an example, take `drag(v, 0, 0, 30, 60, 3)` at down time D. It sends DOWN (0, 0) at D, MOVE (10, 20) at D + 10, MOVE (20, 40) at D + 20, MOVE (30, 60) at D + 30 and UP (30, 60) at D + 40, all with down time D. Building the same thing from five `touch` calls, with the clock not moving, would give five events stamped D/D. That is a gesture of zero length in time whose moves cannot yield any velocity.

A simple `tap(v, 4, 4)` at time D gives DOWN (4, 4) at D and UP (4, 4) at D + 10. Two `touch` calls would give both events D/D.

The event times lie ahead of the clock rather than moving it. I prefer that to advancing the shadow clock from a helper. Advancing it would run anything posted to the main looper in between, and that could fire the memo save timer in the middle of a drag. It would also mix two concerns that `waitForSave` already keeps apart. Future event times are ordinary for code that only compares event times with each other, and I expect the touch handling here to be of that kind, though that still has to be checked against the service's listeners.

The coordinates are interpolated as `from + (to - from) * i / steps` in float arithmetic. The final move therefore lands on the target up to float rounding. The up event uses (toX, toY) exactly, so the release point is precise whatever the rounding. A drag with equal start and end points simply repeats moves at one spot, which is a fair way to model a press held still.

`steps` below 1 makes no sense for a drag described as moving along a line, so I reject it with an `IllegalArgumentException`. A drag with no move is just a tap, and `tap` exists for that.

Both helpers return whether the view consumed the down event, taken from the `dispatchTouchEvent` result. When a `ViewGroup` does not consume the down, the later moves go to its own `onTouchEvent` instead of to a child. A test that wants its drag to reach a particular handler should be able to assert that the press was taken rather than find out from a missing effect.

I keep `touch` itself void and keep its behaviour: it still stamps both times with the current clock. It now routes through a small private sender that builds and dispatches the event, which all three helpers share. The existing calls in the memo tests compile and send exactly the same event as before.

I do not recycle the events after dispatch. `touch` never did, and a listener in the service might hold on to an event it was given. Recycling it underneath would change behaviour for no gain in a test.

Finally, the file header says the helpers send single touch events, and the class comment speaks only of starting the app and reaching the windows. Both need to mention the gestures, so that a reader of the base knows a drag is available before writing one by hand.

A test of the helpers themselves should pin down a few things. A drag delivers steps + 2 events in the order down, moves, up. Every event carries the first event's down time, event times rise by the step, and the up lands on the exact end point. A drag with zero steps throws. Once that holds, window tests can drag a memo by its handle and assert where it ends up.

@@ -2,9 +2,10 @@
  * Shared Robolectric setup for the memo tests. startFromLauncher launches MainActivity, takes the
  * service intent it started and runs MemosService through create and its first start command.
  * windows() then finds the memo windows among the views in the shadow window manager. The static
- * helpers find image views by drawable resource, send single touch events and wait out the save
- * timer. They also read and write the database directly, opening and closing a DBHandler on every
- * call.
+ * helpers find image views by drawable resource, send single touch events or whole gestures (a tap,
+ * or a drag in even steps) whose events share one down time and move forward in time, and wait out
+ * the save timer. They also read and write the database directly, opening and closing a DBHandler
+ * on every call.
  */
 package com.evlania.android.floatingmemos.rus;
 
@@ -31,9 +32,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Starts the app as the launcher does, and reaches its memo windows through the window manager. */
+/**
+ * Starts the app as the launcher does, reaches its memo windows through the window manager, and
+ * drives them with single touch events or whole gestures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MemosTestBase {
+	/**
+	 * Milliseconds between consecutive events of one gesture. The event times run ahead of the test
+	 * clock; the clock itself is not advanced, so nothing posted to the main looper runs mid-gesture.
+	 */
+	static final long GESTURE_STEP_MS = 10;
+
 	/**
 	 * These three fields are null until startFromLauncher sets them, and every subclass test reads
 	 * them.
@@ -82,7 +92,37 @@
 	static void touch(View v, int action, float x, float y) {
 		// Down time and event time are both now, with no meta state.
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(v, now, now, action, x, y);
+	}
+
+	/**
+	 * A press and release at one point as one gesture: both events carry the same down time, and the
+	 * release comes one step after the press. Returns whether the view consumed the press.
+	 */
+	static boolean tap(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(v, down, down + GESTURE_STEP_MS, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/**
+	 * A press at (fromX, fromY), then steps moves spaced evenly along the straight line to (toX, toY),
+	 * then a release exactly at (toX, toY). Every event carries the press's down time, and each event
+	 * comes one step after the one before it. Returns whether the view consumed the press.
+	 */
+	static boolean drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		boolean taken = send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on the target up to float rounding; the release uses it exactly.
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(v, down, down + i * GESTURE_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(v, down, down + (steps + 1) * GESTURE_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+		return taken;
 	}
 
 	/** Waits out the typing pause, then runs the save that the timer hands to the main thread. */
@@ -118,4 +158,9 @@
 		handler.close();
 		return rows;
 	}
+
+	/** Builds one event with no meta state and dispatches it; returns whether the view consumed it. */
+	private static boolean send(View v, long downTime, long eventTime, int action, float x, float y) {
+		return v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
